The air-conditioner panel sets the on and off buttons' selection by hand in three places: both power taps and the status refresh. These copies can drift apart and leave both buttons lit. Keep the behaviour, but let the on/off display come from one place.

Today the power display is written out three times. The btn_on branch of onClick selects btn_on and deselects btn_off. The btn_off branch does the reverse. The end of applyStatus repeats both pairs in an if/else on lingNum == 1. Each copy sets two buttons separately. A later change to one branch, for example a third power state or a typo that flips a boolean, could leave both buttons selected or neither. The rule really has one input: the power is either on or off, and exactly one button shows it.

I want a small private method that takes that boolean and sets btn_on to it and btn_off to its negation. The onClick branches call it with true and false right after putting the "on-off" value. applyStatus calls it with lingNum == 1, which replaces the whole if/else. I keep the data.put calls in onClick as they are, because the command value and the display are separate concerns and the "1"/"0" strings are part of the protocol. Merging the two onClick branches into one would need to pick the value from the view id, and that hides more than it saves. The method stays private, so nothing outside the class sees a new name.

The behaviour must stay exactly the same. The existing comment still holds: any on-off value other than 1, including a missing key that parseIntValue turns into something that is not 1, shows the panel as off. The local selection in onClick still happens before listener.onCommand, so the panel still does not wait for the device. A test should tap each button and apply statuses with "1", "0" and a missing key, then check that exactly one button is selected each time.

For example, a status map with on-off "1" selects btn_on and deselects btn_off both now and after the change. A value of "2" leaves btn_on unselected and btn_off selected in both versions. Tapping btn_off still sends a map with "on-off" set to "0" and shows off.

@@ -102,12 +102,10 @@
         HashMap<String, String> data = new HashMap<>();
         if (id == R.id.btn_on) {// 开
             data.put("on-off", "1");
-            btn_on.setSelected(true);
-            btn_off.setSelected(false);
+            showPower(true);
         } else if (id == R.id.btn_off) {// 关
             data.put("on-off", "0");
-            btn_on.setSelected(false);
-            btn_off.setSelected(true);
+            showPower(false);
         } else if (id == R.id.btn_add) {
             // Steps from the number currently displayed, so the shown text is the only temperature
             // state: with 26 shown, a tap displays and sends 27.
@@ -203,13 +201,15 @@
         }
         lingNum = parseIntValue(getOrEmpty(status, "on-off"));
         // Any value other than 1, including a missing key, shows the panel as off.
-        if (lingNum == 1) {
-            btn_on.setSelected(true);
-            btn_off.setSelected(false);
-        } else {
-            btn_on.setSelected(false);
-            btn_off.setSelected(true);
-        }
+        showPower(lingNum == 1);
+    }
+
+    /**
+     * Marks exactly one of the on and off buttons as selected, so the two can never disagree.
+     */
+    private void showPower(boolean on) {
+        btn_on.setSelected(on);
+        btn_off.setSelected(!on);
     }
 
 }
